On the "my likes" screen, unliking a product (for example from its detail page) leaves the product in the list. Only its heart changes, so the list no longer matches what it claims to show. The paging offset also stays where it was. The next page then starts one entry too far into the server's now shorter list and skips a product.

In liked-list mode, an unliked product should disappear from the list right away. Paging should stay aligned with the server. If the last shown item goes, the user should get the usual "no likes yet" empty screen, or a reload when the server still reports likes.

The fragment registers itself on the Session in onCreate and receives like changes through update(). For both OBSERVER_FAVORITE_CHANGE_REMOVE and OBSERVER_FAVORITE_CHANGE_ADD, it takes the ShareInfo from the ObserverInfo. It then walks the adapter's data source and copies getLike() onto every item with the same share id. The comment above the switch says add and remove are handled alike. For the goods feed that is right, because a product you unlike is still a product in the feed and only its heart should change.

The same fragment also serves the liked-products list when mLoadType equals LOAD_TYPE_LOAD_LIKE_LIST. MyLikeActivity sets this through KEY_BUNDLE_LOAD_TYPE. In that mode the list means "things I like". Copying an unliked state onto an entry turns it into a row that contradicts the screen it is on. The user has to leave and come back before it goes away.

The paging is the less visible part of the problem. In liked-list mode, requestData sends ACTION_GET_LIKES with mItemsPerPage and mStart. In doAsyncLoadFinished, mStart only ever moves forward, to res2.getEnd() when that is larger. Take 20 liked items shown, with mStart at 20 and mTotalItems at 35. The user unlikes one of them elsewhere. The server's list now has 34 entries, and the entry that was at index 20 is now at index 19. The next page still asks from 20, so that product is never shown. Under the new behaviour the row leaves the list, mStart becomes 19 and mTotalItems 34. The next page then starts exactly where the server's list continues.

I want to keep this inside the observer path rather than, say, refreshing the whole list on every remove event. callRefresh would work, but it reloads from the top, moves the user's scroll position and costs a request per unlike. Removing rows locally is what the event already tells us to do. Reloading is kept for the one case where nothing is left to show. I also leave the goods feed untouched. The ADD case stays as it is in both modes, because an ADD for an item already in the liked list only restates what it shows. Inserting newly liked items from elsewhere would need a position and a view state I have no way to choose well here.

In the switch, the REMOVE case therefore checks mLoadType. In liked-list mode it hands the ShareInfo to a new private method that removes the item, and changeShare stays null, so the copy loop below does nothing for that event. In feed mode it assigns changeShare exactly as before. I adjust the comment above the switch so it no longer claims add and remove are always handled alike.

The removal method walks getAdapter().getDataSource() with an Iterator and removes every entry whose getShare_id() equals the unliked one, using the same == comparison the copy loop already uses. I use Iterator.remove because removing from an ArrayList inside a for-each would throw ConcurrentModificationException. That needs an import of java.util.Iterator. The method counts how many entries it removes. Normally the count is one, but the copy loop already allows several matches, so I allow them too. If nothing matched, the method returns without touching paging or the adapter. An unlike for a product not on screen must not shift mStart.

When something was removed, mStart and mTotalItems both drop by the count, clamped at zero with Math.max. They are assigned from getEnd() and getTotal() and compared with plain operators elsewhere, so they are numeric fields. Math.max keeps whichever type they have. Then notifyDataSetChanged is called once.

This mutates the list returned by getDataSource directly. The existing update code already changes the items of that list in place and relies on notifyDataSetChanged to redraw. So the returned list is very probably the adapter's own backing list and not a copy. This should still be checked against ImageAdapter. If it returned a copy, the rows would not disappear, though the paging fields would still be corrected.

If the shown list is empty after the removal, there are two cases. When mTotalItems is still above zero, the server has liked items the user has not scrolled to yet, so I call callRefresh to load the first page again. Otherwise I show the same empty screen the response handler shows when the liked list comes back empty. For example, with one liked item shown, mStart 1 and mTotalItems 1, unliking it leaves zero of each and shows the empty view. Today that same case leaves one row with an empty heart on screen.

To avoid writing the empty-view text and image twice, I move the five lines from the empty branch of the ACTION_GET_LIKES case into a small showLikeEmptyView helper. Both the response handler and the new removal path call it. The text, the my_like_empty drawable and showView(VIEW_TYPE_EMPTY) stay exactly as they are. The comment in doAsyncLoadFinished about the empty or missing liked list remains true, because requestFinish is still not called there.

Some edge cases remain. update() only acts when isAdded() and not isLoading(), so an unlike that arrives while a page is still loading is dropped, as today. That is acceptable, since the page being loaded comes from the server after the change and will not contain the unliked item. If a page was requested just before the unlike reached the server, a stale page could still bring the item back. That race exists today for like state too, and I do not try to solve it here.

The work still happens inside the Runnable posted to a new Handler, so the adapter is not changed in the middle of the Session's notify call. A null obj on the ObserverInfo makes the removal method return at once, which matches how the current code skips a null changeShare.

Two comments need mending. The file header says like changes made elsewhere are copied into the shown items, which is no longer the whole story in liked-list mode. The javadoc on LOAD_TYPE_LOAD_LIKE_LIST lists what that mode switches, and unlike handling now belongs on that list. The public constants, newInstance, setPriceFilter and hiddenZhixin keep their names and behaviour, so GoodsActivity, TabPagerAdapter and MyLikeActivity compile and behave as before apart from the intended difference on the likes screen.

A test built on a subclass, like the existing Paging one in HomeFeedTest, should pin down four things. First, in liked-list mode a REMOVE event for a shown share id removes that row and lowers mStart and mTotalItems by one. Second, a REMOVE for an id not in the list changes neither field. Third, removing the last row shows the empty view when the total reaches zero and triggers a refresh when it does not. Fourth, in feed mode a REMOVE still only copies the like state and leaves the list length and mStart unchanged.

@@ -5,8 +5,9 @@
  * either a goods request or a likes request. doAsyncLoadFinished routes each response by action,
  * either to doUpdateView (goods) or straight to requestFinish (likes), and both advance the shared
  * paging fields mStart and mTotalItems. The fragment also watches the Session so that like changes
- * made elsewhere are copied into the shown items, and it sends its own like clicks on a separate
- * loader.
+ * made elsewhere are copied into the shown items; in the liked-products list an unlike instead
+ * takes the item out of the list and pulls the paging fields back. It sends its own like clicks on
+ * a separate loader.
  */
 package com.galtadex.hehe.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.galtadex.hehe.ui.view.HomeSubjectView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Value of mLoadType, set through the KEY_BUNDLE_LOAD_TYPE argument, that switches requests,
-	 * adapter flags and response handling to the liked-products list.
+	 * adapter flags and response handling to the liked-products list. In that mode an unlike
+	 * reported by the Session also removes the item from the shown list.
 	 */
 	public static int LOAD_TYPE_LOAD_LIKE_LIST = 100; 
 	
@@ -141,12 +144,17 @@
 				@Override
 				public void run() {
 					ShareInfo changeShare = null;
-					// Add and remove are handled alike: the changed item's like state is copied
-					// onto every matching item in the list.
+					// The changed item's like state is copied onto every matching item in the
+					// list, for add and remove alike, except that in the liked-products list a
+					// remove takes the matching items out of the list instead.
 					switch (observerInfo.code) {
 					// changelike
 					case Constants.OBSERVER_FAVORITE_CHANGE_REMOVE:
-						changeShare = (ShareInfo) observerInfo.obj;
+						if (mLoadType == LOAD_TYPE_LOAD_LIKE_LIST) {
+							removeUnlikedShare((ShareInfo) observerInfo.obj);
+						} else {
+							changeShare = (ShareInfo) observerInfo.obj;
+						}
 						break;
 					case Constants.OBSERVER_FAVORITE_CHANGE_ADD:
 						changeShare = (ShareInfo) observerInfo.obj;
@@ -168,6 +176,48 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes every item with the unliked share id out of the liked-products list. mStart and
+	 * mTotalItems shrink by the number of items taken out, because the server's liked list has
+	 * lost them too and the next page would otherwise skip as many entries. When the shown list
+	 * becomes empty, a fresh load starts if the server still reports items, otherwise the empty
+	 * view is shown.
+	 */
+	private void removeUnlikedShare(ShareInfo unliked) {
+		if (unliked == null) return;
+		ArrayList<ShareInfo> shareInfos = getAdapter().getDataSource();
+		int removed = 0;
+		Iterator<ShareInfo> it = shareInfos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getShare_id() == unliked.getShare_id()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) return;
+		mStart = Math.max(0, mStart - removed);
+		mTotalItems = Math.max(0, mTotalItems - removed);
+		getAdapter().notifyDataSetChanged();
+		if (shareInfos.isEmpty()) {
+			if (mTotalItems > 0) {
+				callRefresh();
+			} else {
+				showLikeEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view with the liked-list text and image.
+	 */
+	private void showLikeEmptyView() {
+		TextView tv = getEmptyTv();
+		ImageView iv = getEmptyIv();
+		tv.setText("你还没有喜欢的商品，快去小镇看看吧");
+		iv.setImageResource(R.drawable.my_like_empty);
+		showView(VIEW_TYPE_EMPTY);
 	}
 	
 	private void initCart() {
@@ -469,11 +519,7 @@
 					requestFinish(response.refType, (ArrayList<ShareInfo>) shareInfos, HasMore(shareInfos!=null?shareInfos.size():0),
 							true);
 				}else {
-					TextView tv = getEmptyTv();
-					ImageView iv = getEmptyIv();
-					tv.setText("你还没有喜欢的商品，快去小镇看看吧");
-					iv.setImageResource(R.drawable.my_like_empty);
-					showView(VIEW_TYPE_EMPTY);
+					showLikeEmptyView();
 				}
 				break;
 			default:
